When the teacher home test fails, it usually says too little about why. If the sample data never arrives, the eight-second wait ends without a word. The first assertion then reports a bare "expected 6 but was 0". A missing fragment view, a layout id that is not found, or a row index past the end of a list shows up as a NullPointerException or an index error from inside Android. Each failure should instead say which tab, list, view id or row is at fault, and what the test saw instead. No existing check should be weakened.

Right now the test starts the activity, picks up the four data sources it cares about, and polls the main looper until the catalogue tree has items, both the homework list and the exam list have at least two rows, and the profile name has text. Each lookup chains straight onto another call. `teach.findViewById(...)`, `act.getHomeworkfragment().getView().findViewById(...)` and `me.findViewById(...)` all assume the fragment has a view and the layout has that id. If either assumption is wrong, the test dies with a NullPointerException on that line or some later one, and nothing says which fragment or id was missing.

The polling loop is the bigger gap. Its condition just goes false when eight seconds pass. Execution then falls through to the assertions as if the data had loaded. Take a MockWebServer dispatcher that never answers the catalogue request. The tree adapter reports 0 items, the loop spins until the deadline, and the first failure comes from the title check or from `assertEquals(6, tree.getAdapter().getItemCount())` as "expected:<6> but was:<0>". That message does not say the wait timed out. It does not say whether the homework, exam and profile sources loaded or not. It does not say whether the server received any request at all. Anyone debugging this has to rerun the test with breakpoints to find out which of the four was stuck.

I want the wait to end with a clear verdict. I will pull the loop condition out into a small helper that returns the names of the sources still empty, each with its current count where that helps. The loop keeps going while that list is non-empty and the deadline has not passed. It sleeps and idles exactly as before. After the loop, a non-empty list becomes an AssertionError naming every source still waiting, together with `server.getRequestCount()`. In the example above, the message would read roughly "still waiting after 8 seconds for [catalogue tree]; requests seen by the server: N". With that, I can tell a dispatcher gap from a client that never sent anything. When all four load, as in the normal run, the list is empty, no error is thrown, and the flow continues into the same assertions as today.

Doesn't stopping at the timeout weaken anything? No. Today a timeout always ends in some assertion failure anyway, because at least one expected count or text cannot match an empty source. The test still fails in exactly the same cases. It just fails earlier and with a message that names the cause. The thresholds stay the same: the tree needs a count of at least one, each list needs at least two rows because row 0 is the header, and the name needs non-empty text.

One new case appears in the helper: the tree might have no adapter yet. The old condition would throw a NullPointerException on `tree.getAdapter().getItemCount()` in that case. The helper treats a null adapter as still waiting. So a slow adapter attachment now gets the same grace period as slow data, instead of crashing on the first poll. That is more lenient only about timing. If the adapter never appears, the timeout still fails the test. The lists need no such guard, because `AdapterView.getCount()` already gives 0 when no adapter is set.

For the view lookups, I prefer a generic `find(root, id, what)` helper over sprinkling null checks at each call site. It fails with a named AssertionError in two cases. If the root view itself is null, it says "<what> has no view". If the id is not under it, it says "<what> has no view with id <entry name>". The id is turned back into its resource entry name through `getResources().getResourceEntryName`. Only if that lookup throws Resources.NotFoundException does it fall back to a hex string, so the message is normally something readable like "edu_f_homework_list", not a raw integer. The helper returns `T extends View`, so the existing typed local variables (RecyclerView, AdapterView<?>, TextView) still take the result directly, just as they took `findViewById`'s generic return before.

Next to `find` sits a `label(root, id, what)` helper for the many places that cast a found view to TextView and read its text. It also rejects a view that is not a TextView and names its actual class. That turns a ClassCastException with no context into "edu_i_tv_status in row 1 of ... is a LinearLayout, not a TextView". The direct reads of the textbook title, school name and class choice all go through it. The class choice reads the label under the `edu_f_me_class_choice` container, which is now itself found with `find`.

`page()` already throws a useful AssertionError when no fragment of the type is attached, but it has two gaps. First, it returns `f.getView()` even when that is null, and the failure only surfaces later as a NullPointerException. I make it refuse a fragment that has no view, naming the type. Second, when the type is missing entirely, the message now also lists the simple names of the fragments that are attached. A pager that holds different classes than expected is then obvious at once. I update its Javadoc to describe both cases.

`text()` and `treeText()` read a row straight from the adapter. Asking `text(homework, 3, ...)` when only two rows exist would end in whatever out-of-range exception the adapter throws, deep inside app code. Both helpers now check the row against the adapter's count first and report "row 3 asked for but ... has 2 rows". `treeText` also reports a missing adapter instead of dereferencing null. Both then go through `label` for the text read, so a missing id inside a row is also named along with the row number.

One wrinkle: the homework and exam lists share the id `edu_f_homework_list`. So the row helpers' messages, which name the list by its id, cannot tell those two apart. I handle this at the assertion level instead of widening the helpers' signatures. Every assertEquals in the test body now carries a short message such as "homework row 1 status" or "exam rows". The JUnit output then says which tab a mismatch belongs to, even when the helper text does not. The expected values, positions and counts stay exactly as they are. Only the message argument is new.

The import list grows by Resources for the id-name fallback, and by ArrayList and List for the waiting list and the attached-fragment list. Nothing in the app code changes. Every call the new code makes is either Android or JUnit standard API, MockWebServer's `getRequestCount`, or an accessor the test already uses.

I also rewrite the comment above the wait, which today says only that polling continues while a source is empty. It now also says that running out of time stops the test with the empty sources named. Otherwise the comment would hide the new behaviour.

On the happy path the test behaves the same. All four sources load within the window, every lookup finds its view, every requested row is in range, and every assertion compares the same expected value against the same actual value as before. It is on the failing paths that the difference shows: a silent timeout, a missing fragment view, a missing id, a wrong view class and an out-of-range row all become AssertionErrors that name what was being looked for and what was found.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +28,9 @@
 import com.mireto.teacher.fragment.MeFragment;
 import com.mireto.teacher.fragment.StatisticsFragment;
 import com.mireto.teacher.fragment.teach.TeachFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -67,55 +71,78 @@
 
         TeacherMainActivity act = Robolectric.buildActivity(TeacherMainActivity.class).setup().get();
         View teach = page(act, TeachFragment.class), statis = page(act, StatisticsFragment.class), me = page(act, MeFragment.class);
-        RecyclerView tree = teach.findViewById(R.id.edu_f_teach_list);
+        RecyclerView tree = find(teach, R.id.edu_f_teach_list, "TeachFragment");
         // The homework and exam fragments share the layout id edu_f_homework_list, so each list is
         // looked up inside its own fragment's view.
-        AdapterView<?> homework = act.getHomeworkfragment().getView().findViewById(R.id.edu_f_homework_list);
-        AdapterView<?> exams = act.getExamfragment().getView().findViewById(R.id.edu_f_homework_list);
-        TextView name = me.findViewById(R.id.edu_i_me_tv_name);
+        AdapterView<?> homework = find(act.getHomeworkfragment().getView(), R.id.edu_f_homework_list, "homework fragment");
+        AdapterView<?> exams = find(act.getExamfragment().getView(), R.id.edu_f_homework_list, "exam fragment");
+        TextView name = find(me, R.id.edu_i_me_tv_name, "MeFragment");
         // Keeps polling for up to eight seconds while any one of the four sources is still empty;
-        // a list needs at least two rows because row 0 is the header.
-        for (long end = System.currentTimeMillis() + 8000; System.currentTimeMillis() < end
-                && (tree.getAdapter().getItemCount() == 0 || homework.getCount() < 2 || exams.getCount() < 2
-                || name.getText().length() == 0); ) {
+        // a list needs at least two rows because row 0 is the header. If time runs out, the test
+        // stops here and names the sources that never loaded.
+        List<String> waiting = pending(tree, homework, exams, name);
+        for (long end = System.currentTimeMillis() + 8000; System.currentTimeMillis() < end && !waiting.isEmpty(); ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            waiting = pending(tree, homework, exams, name);
+        }
+        if (!waiting.isEmpty()) {
+            throw new AssertionError("still waiting after 8 seconds for " + waiting
+                    + "; requests seen by the server: " + server.getRequestCount());
         }
 
         // 学习: the default textbook's catalogue
-        assertEquals("人教版语文三年级上册", ((TextView) teach.findViewById(R.id.edu_f_teach_title)).getText().toString());
+        assertEquals("textbook title", "人教版语文三年级上册", label(teach, R.id.edu_f_teach_title, "TeachFragment"));
         // Six visible catalogue nodes; node 2 is a lesson whose percent field reads 2.
-        assertEquals(6, tree.getAdapter().getItemCount());
-        assertEquals("大青树下的小学", treeText(tree, 2, R.id.edu_i_tv_content));
-        assertEquals("2", treeText(tree, 2, R.id.edu_i_tv_percent));
+        assertEquals("catalogue nodes", 6, tree.getAdapter().getItemCount());
+        assertEquals("catalogue node 2 content", "大青树下的小学", treeText(tree, 2, R.id.edu_i_tv_content));
+        assertEquals("catalogue node 2 percent", "2", treeText(tree, 2, R.id.edu_i_tv_percent));
         // 作业 / 考试 (row 0 is the list header)
-        assertEquals(4, homework.getCount());
-        assertEquals("+布置新作业", text(homework, 0, R.id.edu_i_panel_tv_head));
-        assertEquals("3道题", text(homework, 1, R.id.edu_i_tv_questions));
-        assertEquals("批阅中1/2", text(homework, 1, R.id.edu_i_tv_status));
-        assertEquals(3, exams.getCount());
-        assertEquals("第一单元测试", text(exams, 1, R.id.edu_i_tv_status));
-        assertEquals("已开考", text(exams, 1, R.id.edu_i_tv_examstatu));
-        assertEquals("1/2", text(exams, 2, R.id.edu_i_tv_examstatu));
+        assertEquals("homework rows", 4, homework.getCount());
+        assertEquals("homework header", "+布置新作业", text(homework, 0, R.id.edu_i_panel_tv_head));
+        assertEquals("homework row 1 questions", "3道题", text(homework, 1, R.id.edu_i_tv_questions));
+        assertEquals("homework row 1 status", "批阅中1/2", text(homework, 1, R.id.edu_i_tv_status));
+        assertEquals("exam rows", 3, exams.getCount());
+        assertEquals("exam row 1 title", "第一单元测试", text(exams, 1, R.id.edu_i_tv_status));
+        assertEquals("exam row 1 state", "已开考", text(exams, 1, R.id.edu_i_tv_examstatu));
+        assertEquals("exam row 2 state", "1/2", text(exams, 2, R.id.edu_i_tv_examstatu));
         // 学情
-        AdapterView<?> scores = statis.findViewById(R.id.edu_f_statis_listview);
-        assertEquals(10, scores.getCount());
-        assertEquals("学生一", text(scores, 0, R.id.edu_i_tv_name));
+        AdapterView<?> scores = find(statis, R.id.edu_f_statis_listview, "StatisticsFragment");
+        assertEquals("score rows", 10, scores.getCount());
+        assertEquals("score row 0 name", "学生一", text(scores, 0, R.id.edu_i_tv_name));
         // 我的
-        assertEquals("王老师", name.getText().toString());
-        assertEquals("示范小学", ((TextView) me.findViewById(R.id.edu_i_me_tv_school)).getText().toString());
-        assertEquals("三年级1班", ((TextView) me.findViewById(R.id.edu_f_me_class_choice).findViewById(R.id.edu_v_me_righttext)).getText().toString());
+        assertEquals("profile name", "王老师", name.getText().toString());
+        assertEquals("profile school", "示范小学", label(me, R.id.edu_i_me_tv_school, "MeFragment"));
+        assertEquals("profile class", "三年级1班",
+                label(find(me, R.id.edu_f_me_class_choice, "MeFragment"), R.id.edu_v_me_righttext, "class choice"));
     }
 
     /**
      * Returns the view of the first fragment that is an instance of the given type; if none is
-     * attached, the AssertionError names the missing type.
+     * attached, the AssertionError names the missing type and the types that are attached, and if
+     * the fragment has no view yet, it says so.
      */
     private static View page(TeacherMainActivity act, Class<?> type) {
+        List<String> attached = new ArrayList<>();
         for (Fragment f : act.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return f.getView();
-        }
-        throw new AssertionError(type.getSimpleName() + " not in the pager");
+            if (type.isInstance(f)) {
+                if (f.getView() == null) throw new AssertionError(type.getSimpleName() + " is attached but has no view");
+                return f.getView();
+            }
+            attached.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError(type.getSimpleName() + " not in the pager; attached: " + attached);
+    }
+
+    /** Names each of the four sources that has not loaded yet; empty once all of them have. */
+    private static List<String> pending(RecyclerView tree, AdapterView<?> homework, AdapterView<?> exams, TextView name) {
+        List<String> waiting = new ArrayList<>();
+        if (tree.getAdapter() == null) waiting.add("catalogue tree (no adapter)");
+        else if (tree.getAdapter().getItemCount() == 0) waiting.add("catalogue tree (0 nodes)");
+        if (homework.getCount() < 2) waiting.add("homework list (" + homework.getCount() + " rows)");
+        if (exams.getCount() < 2) waiting.add("exam list (" + exams.getCount() + " rows)");
+        if (name.getText().length() == 0) waiting.add("profile name");
+        return waiting;
     }
 
     /**
@@ -123,8 +150,12 @@
      * binding.
      */
     private static String text(AdapterView<?> list, int row, int id) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (row >= count) {
+            throw new AssertionError("row " + row + " asked for but " + idName(list, list.getId()) + " has " + count + " rows");
+        }
         View v = list.getAdapter().getView(row, null, list);
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return label(v, id, "row " + row + " of " + idName(list, list.getId()));
     }
 
     /**
@@ -135,8 +166,42 @@
     @SuppressWarnings("unchecked")
     private static String treeText(RecyclerView list, int row, int id) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) throw new AssertionError(idName(list, list.getId()) + " has no adapter");
+        if (row >= adapter.getItemCount()) {
+            throw new AssertionError("node " + row + " asked for but " + idName(list, list.getId()) + " has " + adapter.getItemCount() + " nodes");
+        }
         RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(list.getContext()), adapter.getItemViewType(row));
         adapter.bindViewHolder(holder, row);
-        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+        return label(holder.itemView, id, "node " + row + " of " + idName(list, list.getId()));
+    }
+
+    /**
+     * Finds the view with the given id under root; what names root in the AssertionError thrown
+     * when root is null or holds no such id.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id, String what) {
+        if (root == null) throw new AssertionError(what + " has no view");
+        View v = root.findViewById(id);
+        if (v == null) throw new AssertionError(what + " has no view with id " + idName(root, id));
+        return (T) v;
+    }
+
+    /** Reads the text of the TextView with the given id under root, failing with a named message otherwise. */
+    private static String label(View root, int id, String what) {
+        View v = find(root, id, what);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(idName(v, id) + " in " + what + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The resource entry name of an id, or its hex value when it has none. */
+    private static String idName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
